When an anchor invites another anchor to a PK, nothing happens if the other side never answers: the invite is sent fire-and-forget, and the inviter's screen waits indefinitely for an accept or a refusal that may never come. This also covers the case where the invite itself failed to send, because that failure is only logged. The inviter should be told, after a reasonable wait, that the other anchor did not respond. The invitee should learn that the invite was withdrawn. Callers should be able to change this wait or turn it off.

Right now `sendPkStart` builds `{"playUrl": multiPlayUrl}` and hands it to `sendC2CAction` with code 10007, and that is the end of it. The inviter's side only hears back through `onPKMessage`. That happens when the other anchor replies with 10008 (their play URL, which the invitee sends on accepting) or 10009 (a refusal). If neither message arrives, no callback ever reaches the `TCPKListener`. The anchor is left in a "waiting for PK" state with no way out except cancelling by hand.

There are several reasons a reply might not come. The other anchor may ignore the dialog, or leave. The send may also fail: `sendC2CAction` only logs `onError`, so a failed invite looks exactly like an unanswered one.

I want a response deadline owned by the manager itself, because it is the only place that sees both the outgoing invite and every incoming PK message. The manager remembers who was invited and schedules a task. If no PK message from that user arrives before the deadline, it reports the outcome. Any PK message from the invited user, whether accept, refuse or end, cancels the deadline.

How the timeout is reported matters for callers. I could add a new method to `TCPKListener`. But `LiverLiveRoomActivity` implements that interface, and a test builds an anonymous object of it, so a new abstract method breaks both. A timeout is, from the inviter's point of view, a refusal with a particular reason. So I deliver it through `onPkRefused(target, reason)` with a fixed reason text. That text is in Chinese, like the refusal reason the activity already sends. The activity already handles refusals, so it leaves the waiting state without any change.

On timeout I also send the existing end command (100010, empty payload) to the invited user. The invitee's dialog may still be open. Without a withdrawal it could accept late, and the inviter would get an `onPlayUrlChanged` for a PK it has already given up on. The end command is what the invitee already understands as "PK over", so this adds no new message type. It also matches how the inviting side's dialog already cancels a request: it calls `sendPkEnd` with the anchor's uid.

For scheduling I use `android.os.Handler` on the main looper rather than `java.util.Timer`. A timer thread would call the listener off the UI thread, and the activity almost certainly touches views in `onPkRefused`. The handler is created lazily inside the start helper, not in a field initializer. The singleton is built when the class loads, and a plain JVM unit test can load this class and call `setListener(null)`. Touching `Looper.getMainLooper()` at construction could fail there. With lazy creation, the cancel path does nothing when no handler exists yet.

The state is a `pendingPkTarget` string and a single reusable `Runnable`. `startPkResponseTimeout` first cancels any earlier pending invite, so a second `sendPkStart` replaces the first deadline instead of stacking two. `cancelPkResponseTimeout` clears the target and removes the callback. The runnable reads and clears the target before acting, so it fires at most once per invite. It checks `listener` for null before calling it, since the deadline can outlive a listener change.

The deadline must be cleared in several places. In `onPKMessage` I clear it right after `markMessageRead` and before dispatch, whenever the sender equals `pendingPkTarget`. That ordering matters: a real 10009 cancels the deadline first, so the listener gets one `onPkRefused`, not one now and one later. `userId` there comes from `getSender()`, which the echo check already dereferences, so calling `equals` on it is safe. A null `pendingPkTarget` simply compares unequal. `sendPkEnd` clears the deadline when the target matches, so a manual cancel doesn't later produce a spurious timeout refusal. `setListener(null)` also clears it, because once the activity unregisters there is nobody left to tell.

For configuration, I add a public setter taking milliseconds. The default is 15000, and zero or a negative value disables the deadline entirely, which restores today's behaviour for anyone who wants it. The existing `sendPkStart(String, String)` signature stays as it is, so the call `sendPkStart(item.getUid(), uid)` compiles unchanged and gets the deadline by default.

Here is an example with the default. Anchor A calls `sendPkStart("B", "u1")` and B never answers. Today nothing further happens, ever. Afterwards, at 15000 ms, the manager sends 100010 with an empty payload to B, and A's listener gets `onPkRefused("B", "对方未响应PK邀请")`. B, if still listening, gets `onPkEnded` with A's id. In a second case, B accepts after three seconds and sends 10008 with `{"playUrl":"u2"}`. Today A gets `onPlayUrlChanged("B", "u2")`. Afterwards A gets the same call, the deadline is cancelled before dispatch, and nothing fires at 15 seconds. A message from some third user C does not touch A's pending deadline.

One edge case remains: the send fails outright. The deadline still starts after `sendC2CAction` is called, so the inviter hears "no response" after the wait instead of hanging. That is the practical improvement for the silent-failure case, even though the send error itself is still only logged. Another edge case: the invitee answers in the same instant the deadline fires. Both run on the main thread, so one of them wins cleanly. If the timeout wins, the late 10008 is dispatched normally. The invitee will also have received the end command, so that overlap is narrow.

A test should pin down several things. An unanswered invite yields exactly one `onPkRefused` with the timeout reason, plus an outgoing 100010. A 10008 or 10009 from the invited user before the deadline suppresses it. `sendPkEnd` to the same user and `setListener(null)` both suppress it. Setting the timeout to 0 means no callback at all. These need a controllable main looper, probably Robolectric's, since the scheduling is done through `Handler`. The existing test that only sets and clears a listener must keep passing without a looper, and lazy handler creation ensures that.

@@ -7,6 +7,9 @@
  * their "userAction" code. The listener field is the state that setListener and onPKMessage share.
  */
 package com.galmeto.im;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quararen.logger.LogUtil;
 import com.quararen.ut.AppCache;
@@ -46,6 +49,33 @@
     private static TCPKMessageMgr instance = new TCPKMessageMgr();
     private TCPKListener listener;
 
+    // 发出 PK 邀请后等待对方响应的默认时长（毫秒）
+    private static final long DEFAULT_PK_RESPONSE_TIMEOUT_MS = 15000;
+    private static final String PK_TIMEOUT_REASON = "对方未响应PK邀请";
+
+    // Created lazily on first use so that loading this class does not need a main looper.
+    private Handler timeoutHandler;
+    private String pendingPkTarget;
+    private long pkResponseTimeoutMs = DEFAULT_PK_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Runs on the main thread when the invited user has sent no PK message in time: withdraws the
+     * invite with the end command and reports the timeout as a refusal.
+     */
+    private final Runnable pkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            String target = pendingPkTarget;
+            pendingPkTarget = null;
+            if (target == null)
+                return;
+            sendC2CAction(target, 100010, "");
+            if (listener != null) {
+                listener.onPkRefused(target, PK_TIMEOUT_REASON);
+            }
+        }
+    };
+
     private TCPKMessageMgr() {
     }
 
@@ -159,6 +189,10 @@
             // The message is marked read before dispatch, so messages with unknown codes are
             // marked read too.
             markMessageRead(liveIMMessage.getTimMessage().getConversation(), liveIMMessage.getTimMessage());
+            // 被邀请方发来任何 PK 消息都说明已响应，取消超时，避免重复回调
+            if (userId.equals(pendingPkTarget)) {
+                cancelPkResponseTimeout();
+            }
             // ---------------主播 PK 小助手-------------
             if (10007 == cmdType) { // PK 开始
                 final String videoParam = param;
@@ -234,6 +268,10 @@
 
     public void sendPkEnd(String otherRoom) {
         // An empty payload is enough because the receiver does not parse param for the end code.
+        // Ending or withdrawing the PK with the invited user means no timeout should be reported.
+        if (otherRoom != null && otherRoom.equals(pendingPkTarget)) {
+            cancelPkResponseTimeout();
+        }
         sendC2CAction(otherRoom, 100010, "");
     }
 
@@ -257,6 +295,34 @@
             e.printStackTrace();
         }
         sendC2CAction(otherRoom, 10007, param.toString());
+        startPkResponseTimeout(otherRoom);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an invite sent by sendPkStart waits for any PK message from
+     * the invited user before it is withdrawn and reported through onPkRefused. Zero or a negative
+     * value disables the wait.
+     */
+    public void setPkResponseTimeout(long timeoutMs) {
+        pkResponseTimeoutMs = timeoutMs;
+    }
+
+    private void startPkResponseTimeout(String toUserId) {
+        cancelPkResponseTimeout();
+        if (pkResponseTimeoutMs <= 0)
+            return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingPkTarget = toUserId;
+        timeoutHandler.postDelayed(pkTimeoutTask, pkResponseTimeoutMs);
+    }
+
+    private void cancelPkResponseTimeout() {
+        pendingPkTarget = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pkTimeoutTask);
+        }
     }
 
     public void setListener(TCPKListener _listener) {
@@ -264,6 +330,7 @@
         // it; onPKMessage receives nothing until a listener has been set.
         if (_listener == null) {
             listener = null;
+            cancelPkResponseTimeout();
             MessageReceiver.getInstance().removeC2CPKListener(this);
         } else {
             listener = _listener;
